The spirit renderer repeats itself in two ways. The freed/bound texture choice is written out in both the render method and the texture getter, and a comment warns that they must be kept in step. The four quad vertices repeat one long builder chain that differs only in position and UV. Rendering should look exactly the same, with each rule written down once.

Right now m_7392_ picks its texture with its own `entity.isFreed() ? TEX_SOUL_1 : TEX_SOUL_2`. m_5478_ returns the same expression. The class comment both names which constant is freed and which is bound, and tells the next person to swap the constants "in both places together". That is a maintenance trap: if one side changes and the other does not, the entity draws one texture while m_5478_ reports another. The test code reads m_5478_ to check the freed texture path, so the two sides drifting apart would go unnoticed. The emission code has a similar problem. Each of the four vc lines chains m_252986_, m_6122_, m_7421_, m_86008_, m_85969_(15728880), m_252939_ and m_5752_. Only the x/y and u/v arguments change. A tweak to the overlay, light or normal has to be made four times, and it is easy to miss one.

For the texture, I will have m_7392_ call this.m_5478_(entity) and keep the ternary only in m_5478_. I considered a private static helper taking the entity that both methods call, but m_5478_ is already the natural single source, and it is what other code asks for. Routing the render path through it means the getter and the drawn texture cannot disagree. The class comment then becomes false and needs rewording: swapping the constants in m_5478_ is enough, because m_7392_ binds whatever it returns.

For the vertices, I will add a private static `vertex` method. It takes the consumer, the pose and normal matrices, the quad position, the UV, and the colour and alpha, and emits one complete vertex with the same chain as today. Z stays 0.0F, the overlay stays OverlayTexture.f_118083_, the light stays 15728880 and the normal stays (0, 0, 1). I could instead loop over a small array of corners, but four named calls keep the winding order (x0,y0) → (x0,y1) → (x1,y1) → (x1,y0) as readable as it is now, and they keep the UV pairing next to each corner. Passing r, g, b and alpha explicitly keeps the helper free of entity state. The "Emit one quad (4 verts), full-bright" comment stays true.

Behaviour should be unchanged. Take a freed spirit with getRenderAlpha() of 0.5. Today it gets alpha 127, colour (120, 220, 255) and soul1.png, and its first vertex is at (-0.5, -0.5) with UV (0, 1). After the refactor m_5478_ still returns soul1.png for it, and vertex emits the same position, colour, UV, overlay, light and normal. A bound spirit with alpha 1.3 gets 255, (255, 80, 80) and soul2.png under both versions.

The one subtle point is that m_7392_ now goes through the overridable m_5478_. A subclass that overrides the getter would also change what gets drawn. I think that is the desired coupling, not a hazard. A test should pin down that m_5478_ gives soul1 for freed and soul2 for bound spirits. The existing test's read of the freed path keeps working unchanged.

@@ -19,8 +19,8 @@
 public class TetheredSpiritRenderer extends EntityRenderer<TetheredSpiritEntity> {
 
     /**
-     * TEX_SOUL_1 is the freed texture and TEX_SOUL_2 the bound one; both m_7392_ and m_5478_ pick
-     * by isFreed(), so swap them in both places together.
+     * TEX_SOUL_1 is the freed texture and TEX_SOUL_2 the bound one; m_5478_ picks between them by
+     * isFreed() and m_7392_ binds whatever it returns, so swapping them there is enough.
      */
     private static final ResourceLocation TEX_SOUL_1 = new ResourceLocation("bc_additions", "textures/entity/tethered_spirit/soul1.png");
     private static final ResourceLocation TEX_SOUL_2 = new ResourceLocation("bc_additions", "textures/entity/tethered_spirit/soul2.png");
@@ -58,7 +58,7 @@
             b = 255;
         }
 
-        ResourceLocation tex = entity.isFreed() ? TEX_SOUL_1 : TEX_SOUL_2;
+        ResourceLocation tex = this.m_5478_(entity);
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(tex));
 
@@ -69,10 +69,10 @@
         Matrix3f nor = last.m_252943_();
 
         // Emit one quad (4 verts), full-bright
-        vc.m_252986_(mat, x0, y0, 0.0F).m_6122_(r, g, b, alpha).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nor, 0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(mat, x0, y1, 0.0F).m_6122_(r, g, b, alpha).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nor, 0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(mat, x1, y1, 0.0F).m_6122_(r, g, b, alpha).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nor, 0.0F, 0.0F, 1.0F).m_5752_();
-        vc.m_252986_(mat, x1, y0, 0.0F).m_6122_(r, g, b, alpha).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nor, 0.0F, 0.0F, 1.0F).m_5752_();
+        vertex(vc, mat, nor, x0, y0, 0.0F, 1.0F, r, g, b, alpha);
+        vertex(vc, mat, nor, x0, y1, 0.0F, 0.0F, r, g, b, alpha);
+        vertex(vc, mat, nor, x1, y1, 1.0F, 0.0F, r, g, b, alpha);
+        vertex(vc, mat, nor, x1, y0, 1.0F, 1.0F, r, g, b, alpha);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -82,4 +82,9 @@
     public ResourceLocation m_5478_(TetheredSpiritEntity entity) {
         return entity.isFreed() ? TEX_SOUL_1 : TEX_SOUL_2;
     }
+
+    // One full-bright vertex of the billboard quad, facing +Z in pose space.
+    private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nor, float x, float y, float u, float v, int r, int g, int b, int alpha) {
+        vc.m_252986_(mat, x, y, 0.0F).m_6122_(r, g, b, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(nor, 0.0F, 0.0F, 1.0F).m_5752_();
+    }
 }
